When a large door placement goes wrong late, the outcome depends too much on which step fails first. After a successful placement, one failing gear controller update leaves the join groups, fluid geometry and cell publishing undone, although the door already stands. After a failed one, an error while reconfiguring the surviving root hides the original failure and any rollback failures. Every remaining step should still be tried, and no failure should be lost. An error from the surviving root should be reported as a rollback failure; follow-up errors should still reach the caller.

The install routine has two late phases, and both live in its finally block. If the placement does not succeed, cells are restored in reverse order and a root that survives is given the placement data again. If it does succeed, gear controllers are updated, the join cache is invalidated and flushed, fluid geometry is refreshed for each part and every cell is published. Both phases are made of several steps that each call into world code, and either can meet an exception halfway.

The cell restore already copes with that. Its catch keeps the first failure in rollbackFailure and attaches later ones as suppressed, so one stubborn cell does not stop the others. The two pieces of work that come after it lack the same care, and that is the defect I want to remove.

The first piece is the surviving root. The calls to assign, setJoin, installPlacement, the recovery restore and retainPlacementRecovery run straight, with only a finally around them. If installPlacement throws there, the exception leaves the finally block at once. The code that would attach rollbackFailure to original is never reached, and because a throw from a finally block replaces whatever was already propagating, the original exception disappears as well. The root also never gets to retainPlacementRecovery, which is the step meant to keep its data for later.

Take a transfer that throws T, a cell restore that then fails with R, and an installPlacement on the surviving root that throws P. Today the caller receives P alone, and neither T nor R is attached to it. P is the least useful of the three, since it only says that the clean-up stumbled. With the new code the caller receives T, with R suppressed on it and P suppressed on R. The cause stays on top, and the chain reads in the order in which things went wrong.

The second piece is the follow-up after success. It is a plain sequence: sections, invalidate, flush, the owners loop, the cells loop. Suppose the controller update for the first seated section throws G. Today nothing after it runs, so the join groups are not invalidated or flushed, no part refreshes its fluid geometry and no cell is published. Yet success is already true, so nothing is rolled back and the door stays in the world half announced. With the new code all of those steps still run and G is thrown afterwards. If publishing one of the cells also throws Q, the other cells are published anyway and G carries Q as suppressed.

I consider turning a follow-up failure into a rollback, but it is the wrong answer here. By then the transfer is done, and undoing the cells without undoing the transfer would trade a badly announced door for a lost one. The door is valid at that point; only its announcements are at stake. The sensible thing is to announce as much as possible and then report.

I also do not want to swallow the follow-up failure and return true. Today it reaches the caller as an exception, and a quiet success would hide a broken controller or join cache. So the first failure is rethrown as the same object once everything has been tried. The steps run as Runnable bodies, which cannot declare checked exceptions, so what I collect is either an Error or a RuntimeException. An Error is rethrown directly, and anything else is cast and rethrown.

To keep one rule in one place I add two small private helpers. merge takes an earlier failure and a new one and returns the one to report, with the newer attached as suppressed. attempt runs a step and passes anything thrown to merge. The cell restore keeps its own try and catch, because its body uses the changing loop index, which a lambda cannot capture, but its catch now calls merge instead of spelling out the same logic. The alternative is a try and catch around each follow-up step, which repeats that block five times and invites the sort of omission I am fixing.

merge has one subtle case. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If two steps throw the very same instance, the present catch would itself blow up while recording the failure. merge compares the two references and keeps a single copy. I use it for joining rollbackFailure to original too, where the same trap exists. This is probably rare, but code whose whole purpose is to preserve failures should not lose them to it.

For the surviving root I have to choose the size of each step. Assigning the anchor, setting the join flag and installing the settings and channels belong together as one configuration, so they form one step and a failure inside it skips the rest of that group. Reapplying the recovery data is a separate step, guarded as before: it needs recovery to be non-null and the root to hold none already. retainPlacementRecovery comes last and is tried whatever happened before it. That order is unchanged, and when nothing throws the root ends up exactly as it does now.

One result does change visibly for a caller. When the placement fails with a plain false and the only trouble afterwards is P from the surviving root, today P itself comes out. Now P counts as a rollback failure, so it arrives as the cause of the existing IllegalStateException that says the rollback failed and the surviving root retains ownership. I think that is more honest, because it tells the caller which phase broke, and P is still there as the cause. The item code that calls install simply assigns the result to success, so its normal paths do not notice. Whether anything further up catches a specific type still has to be checked, though it seems unlikely.

The follow-up order matters and stays: controllers, invalidate, flush, fluid geometry, publishing. Each later step now also runs when an earlier one has failed, which is new for them. For instance, flush may run although invalidate threw. I expect that to be harmless, since a flush probably only works through whatever is pending, but it deserves a look in the joins code. Publishing still receives the same cell and state as before, so a clean placement sees no difference in calls or sequence.

The comments have to move with the behaviour. The header describes what happens on failure and on success, and should say that neither phase stops at the first failure. The install documentation lists the cases that return false, so it should also say when it throws instead, and that a follow-up exception means the door is already placed and the transfer has run. Otherwise someone could take that exception as a sign that nothing was installed.

Tests should pin down both phases. One should make a controller update throw during an otherwise good placement and assert that every cell is still published, that the exception is the same instance and that the transfer ran once. Another should make two follow-up steps fail and check that the second is suppressed on the first. For the rollback, a test should combine a throwing transfer, a failing restore and a failing root configuration, then assert that the transfer's exception surfaces with the others reachable from it and that retainPlacementRecovery was still called. The case without an original exception should yield IllegalStateException with the root's failure as its cause.

@@ -5,7 +5,8 @@
  * this placement is writing. Next it stages every cell, binds each entity to the anchor and
  * configures only the first one. On failure the finally block restores cells in reverse order and
  * lets a surviving root keep the settings; on success it updates gear controllers, join groups and
- * fluid geometry, then publishes every cell.
+ * fluid geometry, then publishes every cell. Neither phase stops at its first failure: the
+ * remaining cells and steps are still tried, and the failures are reported together afterwards.
  */
 package com.evmevel.neoforge.door;
 
@@ -104,6 +105,34 @@
             return tag.contains("RedstoneChannels", Tag.TAG_INT_ARRAY) ? ChannelList.of(tag.getIntArray("RedstoneChannels")) : legacy;
         } catch (IllegalArgumentException malformed) {
             return legacy;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the earlier one if there is one, with the new failure attached
+     * to it as suppressed, and otherwise the new failure itself.
+     */
+    private static Throwable merge(Throwable earlier, Throwable failure) {
+        if (earlier == null) {
+            return failure;
+        }
+        // A throwable may not suppress itself, so an instance thrown twice is kept once.
+        if (earlier != failure) {
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far, so that the caller can go on with the
+     * next step whether or not this one threw.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error failure) {
+            return merge(earlier, failure);
         }
     }
 
@@ -143,7 +172,10 @@
     /**
      * Returns false without throwing when the level is not a server level, a gear seat changed, a
      * cell write did not stick, a joined member refused the player, or recovery data could not be
-     * restored; in every one of these cases transfer is not run.
+     * restored; in every one of these cases transfer is not run. If the rollback or the surviving
+     * root's reconfiguration fails as well, it throws instead of returning false. A failure in the
+     * follow-up work after a successful placement is thrown once all of that work has been tried; the
+     * door is then already placed and transfer has run.
      */
     static boolean install(
             BlockPlaceContext context,
@@ -268,11 +300,7 @@
                                 }
                             }
                         } catch (RuntimeException | Error failure) {
-                            if (rollbackFailure == null) {
-                                rollbackFailure = failure;
-                            } else {
-                                rollbackFailure.addSuppressed(failure);
-                            }
+                            rollbackFailure = merge(rollbackFailure, failure);
                         }
                     }
                     // A root that survived the rollback keeps the placement data.
@@ -280,14 +308,19 @@
                             && (owners[0] == null || root == owners[0])) {
                         // The root is reconfigured here because rollback may have cleared its
                         // data; recovery is reapplied only if the root holds none, then kept for
-                        // later.
-                        root.assign(anchor, horizontal);
-                        root.setJoin(join);
-                        root.installPlacement(settings, channels);
-                        if (recovery != null && root.opaqueCredentialRecovery().isEmpty()) {
-                            root.restoreOpaqueCredentialRecovery(recovery, level.registryAccess());
-                        }
-                        root.retainPlacementRecovery();
+                        // later. A failure here counts as a rollback failure, so it cannot hide the
+                        // ones already collected or the original.
+                        rollbackFailure = attempt(rollbackFailure, () -> {
+                            root.assign(anchor, horizontal);
+                            root.setJoin(join);
+                            root.installPlacement(settings, channels);
+                        });
+                        rollbackFailure = attempt(rollbackFailure, () -> {
+                            if (recovery != null && root.opaqueCredentialRecovery().isEmpty()) {
+                                root.restoreOpaqueCredentialRecovery(recovery, level.registryAccess());
+                            }
+                        });
+                        rollbackFailure = attempt(rollbackFailure, () -> root.retainPlacementRecovery());
                     }
                 }
             } finally {
@@ -306,24 +339,32 @@
                     throw new IllegalStateException("Large Door rollback failed; surviving root retains ownership",
                             rollbackFailure);
                 }
-                original.addSuppressed(rollbackFailure);
+                merge(original, rollbackFailure);
             }
             // The follow-up work runs after the scope is cleared, in this order: gear controllers,
             // join cache invalidation and flush, fluid geometry for each part, then publishing
-            // each cell.
+            // each cell. The door already stands, so a failing step does not hold back the others.
             if (success) {
+                Throwable followUpFailure = null;
                 for (NativeGearSeatedSection section : sections) {
                     if (section != null) {
-                        section.updateController(level, true);
-                    }
-                }
-                NativeLargeDoorJoins.invalidate(owners[0]);
-                NativeLargeDoorJoins.flush(level);
+                        followUpFailure = attempt(followUpFailure, () -> section.updateController(level, true));
+                    }
+                }
+                followUpFailure = attempt(followUpFailure, () -> NativeLargeDoorJoins.invalidate(owners[0]));
+                followUpFailure = attempt(followUpFailure, () -> NativeLargeDoorJoins.flush(level));
                 for (NativeLargeDoorEntity owner : owners) {
-                    owner.refreshFluidGeometry();
+                    followUpFailure = attempt(followUpFailure, () -> owner.refreshFluidGeometry());
                 }
                 for (BlockPos cell : cells) {
-                    block.publishPart(level, cell, state);
+                    followUpFailure = attempt(followUpFailure, () -> block.publishPart(level, cell, state));
+                }
+                // attempt only collects unchecked failures, so the first one is rethrown unwrapped.
+                if (followUpFailure instanceof Error error) {
+                    throw error;
+                }
+                if (followUpFailure != null) {
+                    throw (RuntimeException) followUpFailure;
                 }
             }
         }
